The widget configuration screen always gets every stored server, with no way to narrow the list. With more than a handful of servers, picking one for a widget slot means scrolling through everything. The screen needs to ask for only the servers whose name or description contains some search text, ignoring case and surrounding spaces. Blank or missing text should still give the full list. The existing no-argument call must behave exactly as today: first emission only, same item order, same mapping. A search that matches nothing should give an empty list, not an error.

Today `observeConfigureItems` takes the first emission of `serverStore.getAllServers()` through `firstOrError()`. It maps that list with `toConfigureItems`, which turns each `ServerEntity` into a `WidgetConfigureItem` built from the id string, the name and the description, in list order. Nothing sits between the store and the mapping, so the screen always receives every server. Any narrowing would have to happen in the UI after the items are already built, and `WidgetConfigureItem` is only a display row, so filtering belongs where the `ServerEntity` values are still at hand.

I want an overload, `observeConfigureItems(String query)`, that takes a search text and builds the same pipeline, with a filtering step before the mapping. The no-argument method then simply delegates with `null`. That keeps one pipeline instead of two copies that could drift apart. The comment about `firstOrError` moves with the code it describes, since it still holds: the filtered variant also takes only the first emission and turns an empty completion into an error. The class header comment should mention the new filtering so it stays accurate.

The filter goes in a separate helper, `filterServers`, rather than into `toConfigureItems`. I leave `toConfigureItems` untouched because its job is purely the entity-to-row mapping, and mixing a predicate into its loop would blur that. `filterServers` walks the list with the same iterator style the file already uses. It keeps matching entities in their original order and returns the incoming list unchanged when there is no query, so the unfiltered path does no extra allocation.

I normalize the query once, outside the mapper lambda, in `normalizeQuery`. A `null` query, or one that is empty after `trim()`, becomes `null` and means no filtering. Anything else is lower-cased with `Locale.ROOT` so matching does not depend on the device locale; the Turkish dotless i is the classic trap there. The lambda captures the normalized value, which is effectively final, so it compiles the same way the existing `mapper` lambda does.

Matching checks whether the lower-cased name or description contains the query. I route both through `containsQuery`, which takes an `Object` and returns false for `null`. The description is probably nullable on some servers, and taking `Object` avoids assuming the exact declared type of the getters beyond `toString()`. The name is checked first and the description only if the name fails. That affects no result; it only skips work.

Examples: say the store's first emission holds "Home NAS" with description "Basement rack" and "Office" with a null description. Today, and still with the no-argument call, both rows come back in that order. With query " nas ", the normalized text is "nas", and only the "Home NAS" row comes back. With "BASE", the name fails and the description "basement rack" contains "base", so again only "Home NAS". With "" or "   ", normalization yields `null` and both rows come back. With "printer", nothing matches and the Single succeeds with an empty list. It does not error, because the source emitted a list; `firstOrError` only fails when the store completes without emitting.

Other edge cases: the null description on "Office" must not throw, and `containsQuery` covers that. The filter adds no deduplication or sorting, so callers relying on store order are unaffected. `setServerPosition` and the preference write are unrelated to this and stay as they are. The only new import is `java.util.Locale`.

Tests should cover the following. The no-argument call returns the same items as before for a fixed store emission. A mixed-case, padded query matches case-insensitively on the name and on the description. A null description never throws and never matches. Blank and null queries return every server in store order. A query with no match yields a successful empty list. A test should also check that only the first emission of `getAllServers` is used even when the store emits again, because the delegation must not weaken that.

I considered pushing the filter into `ServerRepository` as a query. That would change an interface other code probably depends on, and the configure list is small enough that filtering in memory is fine. I also considered returning the full list and letting the screen filter it. That would leave the screen reading entity fields through display rows and would duplicate the case handling wherever else a widget picker appears.

@@ -1,13 +1,15 @@
 /*
  * Supplies the widget configuration screen with its server choices and records the chosen ones.
  * observeConfigureItems reads servers from ServerRepository and maps them to WidgetConfigureItem
- * rows. setServerPosition writes a selected server id into WidgetPreferences under a widget slot.
+ * rows, optionally keeping only servers whose name or description contains a search text.
+ * setServerPosition writes a selected server id into WidgetPreferences under a widget slot.
  */
 package app.widget.configure;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.database.migrations.ServerEntity;
@@ -61,6 +63,48 @@
         return items;
     }
 
+    /**
+     * Keeps the servers whose name or description contains the normalized query, in list order.
+     * A null query keeps every server.
+     */
+    private static final List filterServers(List serverItems, String normalizedQuery) {
+        p_2.f(serverItems, "serverItems");
+        if (normalizedQuery == null) {
+            return serverItems;
+        }
+
+        ArrayList matches = new ArrayList();
+        Iterator iterator = serverItems.iterator();
+
+        while(iterator.hasNext()) {
+            ServerEntity server = (ServerEntity)iterator.next();
+            if (matchesQuery(server, normalizedQuery)) {
+                matches.add(server);
+            }
+        }
+
+        return matches;
+    }
+
+    private static final boolean matchesQuery(ServerEntity server, String normalizedQuery) {
+        return containsQuery(server.getName(), normalizedQuery)
+                || containsQuery(server.getDescription(), normalizedQuery);
+    }
+
+    private static final boolean containsQuery(Object value, String normalizedQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    // Blank or missing search text means no filtering; otherwise match case-insensitively.
+    private static final String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private static final List invokeMapper(Function1 mapper, Object p0) {
         return (List)mapper.invoke(p0);
     }
@@ -72,10 +116,15 @@
     }
 
     public final Single observeConfigureItems() {
+        return observeConfigureItems(null);
+    }
+
+    public final Single observeConfigureItems(String query) {
+        String normalizedQuery = normalizeQuery(query);
         // firstOrError takes only the first emission of getAllServers, so later updates are not
         // delivered, and an empty completion becomes an error.
         Single source = this.serverStore.getAllServers().firstOrError();
-        Function1 mapper = servers -> toConfigureItems((List)servers);
+        Function1 mapper = servers -> toConfigureItems(filterServers((List)servers, normalizedQuery));
 
         // The list conversion runs inside the Single's map, once for the emitted server list.
         Single mapped = source.map(input -> invokeMapper(mapper, input));
